The list helpers for the platform-3 tests only know rows by position. A test that wants the row showing a certain title has to read the whole column, search it and pass the index on. If the title is missing, the failure names a position and not the title. Where several lists share an id, the first one with rows is taken, even if the wanted row is in another. Let tests wait for a list, take a row and open a row's screen by the text it shows, with failures that say what was there instead. Existing calls must behave as they do now.

The helpers already cover the whole way from a logged-in home to a list row, but the last step is numeric. `row` lays the list out, asks `findViewHolderForAdapterPosition` for a position and throws `"no row " + position` when nothing is there. A test author, however, thinks in terms of what the row shows: an address title, a notice name, a product.

At least one caller already bridges that gap by hand: the address list test collects titles and calls `UI3Run.row(rv, titles.indexOf(name))`. That works while the title is present. When it is not, `indexOf` gives -1, and the search result is passed along as if it were a position. The lookup belongs next to `row`, where a miss can be described properly.

Take a list whose rows read home and office, and a test that wants school. Today the index is -1, the holder lookup for that position presumably finds nothing, and the failure reads `no row -1`. It mentions neither the title that was wanted nor the titles that were present. With a lookup by text the failure reads `no row reading school, rows read [home, office]`, which usually settles at once whether the data, the title or the screen is at fault. For office the index is 1 in both cases, and the row returned is the one at position 1.

The second gap is in choosing the list. `list` is documented as giving the first list with the id that has rows, and `filled` does just that: it walks every view with the id and returns on the first adapter with a count above zero. If two lists under the root share an id, say the first reads home and the second reads office, a test after office is handed the first one. No amount of waiting helps, since the wait ends as soon as any of them has rows.

So the text has to take part in the wait itself, not only in the search afterwards. I make `filled` accept a `Predicate<RecyclerView>` and let it go on to the next view when the laid out list is not the wanted one. The plain `list` passes a predicate that is always true, so it returns on the same first filled list, with the same 15000 limit and the same null if none turns up. In the example above, the form that takes a text skips the list reading home and returns the one reading office.

Waiting on the text has a further benefit: a list that already has rows but has not yet received the one in question is not accepted too early. If an old row is on display and an answer that adds the new one is still on its way, the condition stays false until the new text appears or the limit runs out. Checking the text only after `list` returns would fail in that window.

For the form that waits on a text I prefer a failure over null. The plain form has to keep returning null because callers may rely on it, but a new entry point has no such duty, and a null here would only surface later as a less helpful exception. After a timeout I walk the filled lists once more with a predicate that records their texts and never accepts, so the message shows what each of them reads. If no list has rows at all, that part is simply `[]`, which is informative too.

Reading the texts needs some care because the predicate runs over lists the test did not mean. Their rows may lack the view, or carry the id on something that is not a `TextView`, and a row may have no holder after the layout. `column` goes through `row` for every position and so throws on a row without a holder, which is right for a test that asserts on the whole column but wrong inside a wait. I therefore use a separate reader that puts null at such positions. Keeping a slot for every position matters, because the index in that list must still be the adapter position.

Two rows may show the same text. Taking the first would be easy, and it is what `indexOf` does in a test today, but tapping the wrong one of two equal rows can give a confusing result much later. The lookup by text therefore fails with its own message when the first and last index differ; for rows reading home, office and home, asking for home fails and names all three. A test that really wants the first of them still has the position form. The wait for a list does not object to duplicates, since the list is the right one either way.

On top of this sits opening a screen from a row. `open` already performs the click, follows the started activity and settles, so the new step only finds the row and hands it over. Many rows react to a button inside them and not to the row itself, so there is also a form that takes the id of a view within the row. Both go through the existing `open`, so a tap that starts nothing gives the same result as it does there.

I considered having `column` return something searchable, or giving `row` a general predicate. The first leaves the list choice unsolved, and the second makes every test write a lambda around `findViewById` and a cast, with nothing useful to print on failure. An id matches how `column` is called already, and a text is what it gives back for each row. The overloads differ from the existing ones in parameter count, so current calls resolve as before.

A test should pin down four things: that a row is found by its text at a position other than 0, that a missing text fails with the wanted and the present texts in the message, that duplicates fail, and that of two filled lists with one id the one holding the text is returned. It is also worth checking that the plain `list` still gives the first filled one in that last setup.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-/** UI 3 steps shared by the hengboshi tests: a platform-3 account at its home, taps that open screens, list rows. */
+import java.util.function.Predicate;
+
+/** UI 3 steps shared by the hengboshi tests: a platform-3 account at its home, taps that open screens, list rows by position or text. */
 public final class UI3Run {
     public static final String PWD = "abc12345";
 
@@ -70,6 +71,17 @@
         Activity next = AppRun.follow(from);
         if (next != null) settle();
         return next;
+    }
+
+    /** Taps the row whose view with this id reads this text, then creates the activity it starts. */
+    public static Activity openRow(Activity from, RecyclerView rv, int id, String text) {
+        return open(from, row(rv, id, text));
+    }
+
+    /** The same with the tap on the view with the id tapId inside that row (a button or an icon). */
+    public static Activity openRow(Activity from, RecyclerView rv, int id, String text, int tapId) {
+        View v = row(rv, id, text).findViewById(tapId);
+        return open(from, v);
     }
 
     public static String toast() {
@@ -109,8 +121,24 @@
 
     /** The first list with this id that has rows, laid out tall enough to hold them. */
     public static RecyclerView list(View root, int id) {
+        return list(root, id, rv -> true);
+    }
+
+    /** The first list with this id that has a row whose view with the id textId reads this text; fails if none gets one. */
+    public static RecyclerView list(View root, int id, int textId, String text) {
+        RecyclerView list = list(root, id, rv -> texts(rv, textId).contains(text));
+        if (list != null) return list;
+        List<List<String>> read = new ArrayList<>();
+        filled(root, id, rv -> {
+            read.add(texts(rv, textId));
+            return false; // go on to the next list
+        });
+        throw new AssertionError("no list with a row reading " + text + ", lists read " + read);
+    }
+
+    private static RecyclerView list(View root, int id, Predicate<RecyclerView> wanted) {
         RecyclerView[] found = new RecyclerView[1];
-        AppRun.idleUntil(() -> (found[0] = filled(root, id)) != null, 15000); // the list's answer may still be on its way
+        AppRun.idleUntil(() -> (found[0] = filled(root, id, wanted)) != null, 15000); // the list's answer may still be on its way
         return found[0];
     }
 
@@ -123,13 +151,14 @@
         throw new AssertionError("no goods grid");
     }
 
-    private static RecyclerView filled(View root, int id) {
+    /** The first list with this id that has rows and, once laid out, is a wanted one; null if there is none now. */
+    private static RecyclerView filled(View root, int id, Predicate<RecyclerView> wanted) {
         for (View v : all(root, id)) {
             RecyclerView rv = v instanceof com.telvivo.base.lib.widget.RefreshRecyclerView
                     ? ((com.telvivo.base.lib.widget.RefreshRecyclerView) v).getRecyclerView() : (RecyclerView) v;
             if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
                 layout(rv);
-                return rv;
+                if (wanted.test(rv)) return rv;
             }
         }
         return null;
@@ -146,6 +175,32 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) throw new AssertionError("no row " + position);
         return h.itemView;
+    }
+
+    /** The only row whose view with this id reads this text; a failure tells what the rows read. */
+    public static View row(RecyclerView rv, int id, String text) {
+        layout(rv);
+        List<String> texts = texts(rv, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row reading " + text + ", rows read " + texts);
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("several rows reading " + text + ", rows read " + texts);
+        }
+        return row(rv, position);
+    }
+
+    /**
+     * The texts of a view with this id by position, for a list that is laid out.
+     * Null stands for a row that has no holder or no such text, so that lists of other rows can be searched too.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            View v = h == null ? null : h.itemView.findViewById(id);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        return out;
     }
 
     /** The texts of a view with this id in each row. */
